The trees dialog only accepts its title, description and finish image setting once it has been created. Anything a caller sets between constructing the dialog and showing it is silently dropped, and the user sees whatever the layout contains. Callers should be able to fill the dialog before showing it and have that content appear when it opens, with the last value winning. Parts that were never set should keep the layout's own look, and calls made after showing should work as they do today. Losing the content without any sign makes the dialog easy to misuse.

The three content setters all depend on view fields that onCreate fills in through findViewById. Until that has happened txtTitle, txtDesc and imgFinish are null. setDialogTitle and setDialogDesc then skip their setText call, and setIsPlantTreesFinish returns on its first line. The value passed in is stored nowhere, so it is simply gone. The class comment admits this by telling callers to use the setters after show.

That rule is easy to break, because the usual way to use a dialog is to construct it, fill it and then show it. Breaking it produces no exception and no message. The dialog opens normally with whatever the layout holds. For a dialog whose whole purpose is to report how a planting went, showing the wrong outcome quietly is worse than a crash would be. I want the order of calls to stop mattering.

Take a concrete case. A caller constructs the dialog, calls setDialogTitle("Oak planted") and setIsPlantTreesFinish(false), and then calls show. Under the present lines the title call finds txtTitle null and does nothing, and the image call returns because imgFinish is null. When onCreate later finds the views it has nothing to apply, so the title and the image both look the way dialog_trees defines them.

With the new lines the same calls first record "Oak planted" and false in fields of the dialog. The views are still null at that moment, so nothing else happens yet. When show leads to onCreate, the lookups run and the recorded values are then applied: the title view gets "Oak planted" and the image becomes GONE. The description was never given, so its view is left exactly as the layout has it.

The simplest alternative is to look the views up in the constructor, which would mean calling setContentView there as well. I don't like that. It moves window and layout work to the moment of construction, including for a dialog that is built and never shown, and it changes when initWindow can sensibly run. Calling create from inside a setter has the same drawback, since a plain setter would then trigger the whole onCreate path. Remembering three small values keeps onCreate as the only place where views come into being.

I also considered passing everything through the constructor. That would help new code, but the existing setters would keep their trap, and TreesMainActivity already uses the one-argument constructor followed by all three setters. Keeping those signatures and making them dependable is the smaller step and asks nothing of callers.

What "not set" means needs care. I don't know from here what default text or visibility the layout gives, so the dialog must not impose one of its own. For the two texts, null serves as the unset marker. For the finish image a plain boolean cannot do that, because false is a real request to hide the image, so the field is a Boolean that stays null until somebody decides. Without that distinction, a caller that never mentions the image would have it hidden merely because false is the default of a primitive.

Null texts are the one place where early and late calls still differ. After creation, setDialogTitle(null) goes straight to setText and clears the title, and I leave that alone. Before creation, null reads as no title, so the layout's text remains, which is also the result today. It does give an easy way to withdraw an earlier value before the dialog opens. Two extra flags could make both cases clear the view, but that seems a lot of machinery for a call few callers would make, so I state the rule in the comments instead.

To apply the stored values I go back through the setters instead of writing to the views a second time. That keeps the VISIBLE and GONE choice and the null checks on the views in one place each. The setter stores the same value again on the way, which is harmless. The step has to come after all the lookups, so it belongs at the end of onCreate. By then initWindow has already asked for a window that wraps its content, and the texts are in place before onCreate returns.

Recording happens on every call, not only on early ones. Branching on whether the views exist just to decide about storing would add a condition without any benefit. Repeated early calls overwrite each other, so the last one wins, as it does on a live view. A call made after show still reaches the view immediately: setDialogDesc("Well done") on an open dialog sets that text under both the present and the new lines.

The visible effect on callers is limited to early calls, which now count. TreesMainActivity fills in the title, the description and the finish setting from its own values. If it does so after show, which the current rule suggests is probably the case, nothing changes for it. If some path does it earlier, that dialog starts showing the content it was given, which is the point of this work. The order in that activity still has to be checked. The comments that describe the old restriction, at the top of the class, in onCreate and on the setters, become false and have to be rewritten along with the behaviour.

Tests should pin down the early path first: set all three values, show, and assert both texts and a GONE image, then repeat with true and expect VISIBLE. A second test should set only the title and check that the description and the image match an untouched dialog. A third should set a title twice before show and expect the second. The last should call the setters after show, including a change to a value given earlier, and confirm that the view follows at once. TreesTest also asserts that no TreesDialog is shown in some situation, and that should hold, because storing a value never opens anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered information dialog sized to its content with the LoadingDialog style. It has a
  * title, a description, a finish image and a close button. onCreate sets the layout, sizes the
- * window and looks up the views; the setters change nothing before that, so call them after show.
+ * window and looks up the views. The setters may be called before or after that: content set early
+ * is kept and shown once the views exist, and content never set stays as the layout has it.
  * Only the close button is handled, and it dismisses the dialog.
  */
 package com.rallarex.tomatoclock.widget.dialog;
@@ -36,6 +37,22 @@
 
     ImageView imgFinish;
 
+    /**
+     * Title given by the caller, or null while there is none and the layout's text stays.
+     */
+    private String titleText;
+
+    /**
+     * Description given by the caller, or null while there is none and the layout's text stays.
+     */
+    private String descText;
+
+    /**
+     * Whether the finish image is wanted, or null while the caller has not decided. It is not a
+     * plain boolean because false is a real request to hide the image.
+     */
+    private Boolean plantTreesFinish;
+
     public TreesDialog(@NonNull Activity context) {
         // The LoadingDialog style sets the dialog's theme.
         super(context, R.style.LoadingDialog);
@@ -48,11 +65,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_trees);
         initWindow();
-        // These lookups come after setContentView, so the setters work only once onCreate has run.
+        // These lookups come after setContentView, so content set earlier waits in fields until now.
         txtTitle = findViewById(R.id.dialog_trees_txt_title);
         imgFinish = findViewById(R.id.dialog_trees_img_finish);
         txtDesc = findViewById(R.id.dialog_trees_txt_desc);
         findViewById(R.id.dialog_trees_img_close).setOnClickListener(this);
+        showStoredContent();
+    }
+
+    /**
+     * Shows what the setters were given before the views existed. Anything that was never set keeps
+     * the look that the layout gives it.
+     */
+    private void showStoredContent() {
+        if (titleText != null) {
+            setDialogTitle(titleText);
+        }
+        if (descText != null) {
+            setDialogDesc(descText);
+        }
+        if (plantTreesFinish != null) {
+            setIsPlantTreesFinish(plantTreesFinish);
+        }
     }
 
     /**
@@ -80,11 +114,15 @@
 
     /**
      * 设置标题内容
+     * <p>
+     * May be called before or after show. Before onCreate the text is only kept, the last one wins,
+     * and null means that the layout's text stays. Afterwards the view changes at once.
      *
      * @param txt 标题内容
      */
     public void setDialogTitle(String txt) {
-        // Does nothing when called before onCreate.
+        titleText = txt;
+        // The view is missing before onCreate, which then shows the stored text.
         if (txtTitle != null) {
             txtTitle.setText(txt);
         }
@@ -92,10 +130,14 @@
 
     /**
      * 设置描述内容
+     * <p>
+     * May be called before or after show. Before onCreate the text is only kept, the last one wins,
+     * and null means that the layout's text stays. Afterwards the view changes at once.
      *
      * @param desc 描述内容
      */
     public void setDialogDesc(String desc) {
+        descText = desc;
         if (txtDesc != null) {
             txtDesc.setText(desc);
         }
@@ -103,9 +145,13 @@
 
 
     /**
-     * GONE removes the image from the layout, and calls made before onCreate do nothing.
+     * GONE removes the image from the layout. May be called before or after show: a choice made
+     * before onCreate is kept and applied there, and without any call the layout decides.
+     *
+     * @param isFinish true shows the finish image, false hides it
      */
     public void setIsPlantTreesFinish(boolean isFinish) {
+        plantTreesFinish = isFinish;
         if (imgFinish == null) return;
         if (isFinish) {
             imgFinish.setVisibility(View.VISIBLE);
